The redeem screen shows the maximum redeemable quantity only as text, so someone who wants to redeem a whole holding must retype every digit and may mistype it. Tapping the limit should put that maximum into the quantity field, and do nothing when no usable maximum is shown.

Today limitText is only a label. updateHints reads MAX_AMOUNT and, when it is not empty, appends it to the redeemLimit text; resetLimitHint puts the bare label back. The number is not kept anywhere after that, and initViews only looks the view up without giving it any behaviour. With a maximum of "1500.00" the user reads the figure and has to key it in again, although the screen already holds exactly the string they need.

I keep the raw maximum in a field beside limitText and register one click listener in initViews. Parsing the number back out of the label would tie the behaviour to a translated string and its separator. Registering a fresh listener on every account reply would also work, but then resetLimitHint would have to unregister it. With a field, the two methods that write the label also write the value: it is set inside the same length check that shows the number and emptied where the label is reset, so a tap can never fill in a figure that differs from the one displayed.

A tap before any reply finds an empty string and returns at once. A maximum of "0" is still shown, but InputValidator.isPositiveFloat should reject it, so whatever was typed stays as it is. With "1500.00" the field receives that text unchanged and the cursor lands at position 7, after the last digit, so the user can shorten the amount straight away. I take the cursor position from the field's resulting text, not from the maximum, in case the input limits its length.

Screens that create this fragment with its empty constructor are unaffected. It still has to be checked that the base class puts no click handler of its own on this view. A test should pin down the fill for "1500.00", untouched input for "0", and untouched input when a tap follows resetLimitHint.

@@ -26,6 +26,8 @@
 
 public class LofRedeemFragment extends LofOrderFragment {
     private TextView limitText;
+    // The maximum currently shown in limitText, empty while only the bare label is shown.
+    private String redeemMax = "";
 
     @Override
     protected final int getLayoutId() {
@@ -44,6 +46,17 @@
         clearButton = root.findViewById(R.id.stocksLink);
 
         limitText = root.findViewById(R.id.maxHintL);
+        // Tapping the limit copies the shown maximum into the quantity field.
+        limitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a maximum that would pass as a quantity, the input is left alone.
+                if (redeemMax.length() == 0 || !InputValidator.isPositiveFloat(redeemMax))
+                    return;
+                quantityEdit.getInputEdit().setText(redeemMax);
+                quantityEdit.getInputEdit().setSelection(quantityEdit.getText().toString().length());
+            }
+        });
 
         FundAccountSelectLayout fundAccountLayout = root.findViewById(R.id.fundAccountLayout);
         if (presenter != null)
@@ -117,6 +130,7 @@
 
     @Override
     protected final void resetLimitHint() {
+        redeemMax = "";
         limitText.setText(getString(R.string.redeemLimit));
     }
 
@@ -126,6 +140,7 @@
         String maxAmount = tmpStr != null ? tmpStr : "";
         // Without a maximum, the label from resetLimitHint stays.
         if (maxAmount.length() > 0) {
+            redeemMax = maxAmount;
             limitText.setText(getString(R.string.redeemLimit) + " " + maxAmount);
         }
     }
